Every LoadFilter drops a device the moment it is not reachable, and there is no way to ask otherwise. This suits screens that act on live devices. It is wrong for configuration work such as building scenes, groups or remote layouts, where an offline load should still be listed so its settings can be edited. A wrapper cannot fix this, because a combined filter can only narrow the result. Load filters should be able to accept unreachable devices, while every other rule still applies. Shared load and non-load filters should exist in that form too. Existing filters and the shared instances must behave exactly as they do now.

Today LoadFilter.matches starts with a hard gate: if device.isReachable() is false it returns false at once. Only after that does it check Zigbee compatibility or a switch-type primary cluster, and then walk the specs for load kind, status, profile, clusters and hidden profiles. Nothing in the class can turn the first gate off. The shared loadFilter and nonLoadFilter both inherit it, and so does every LoadFilter that ValueNode builds from its types.

That is the gap. Several admin screens hand DeviceFilter.loadFilter straight to the device chooser or wrap it in an AllOfFilter. So a load that happens to be offline while someone edits a scene or a remote's display order simply vanishes from the list. AllOfFilter runs its filters in order and stops at the first rejection, so it can only take devices away. No composition of the existing filters can bring back a device that LoadFilter has already refused for reachability. The fix has to live inside LoadFilter.

I want an option on LoadFilter, set at construction, that skips only the reachability gate. I add a field includeUnreachable and a two-argument constructor LoadFilter(ClusterList[] specs, boolean includeUnreachable). The existing one-argument constructor delegates to it with false. The gate becomes "if(!includeUnreachable && !device.isReachable())". Everything after the gate stays as it is, so an unreachable device that is let through must still pass the Zigbee/switch-cluster check, the load-kind check, and then either the Zigbee endpoint test or the status check for non-loads, the profile and cluster checks, and the hidden-profile rule.

I considered changing loadFilter itself to accept unreachable devices. That would quietly change what every current caller gets, including screens that send commands and really do need a live device. I also considered a separate filter type that ignores reachability. It would have to duplicate the whole spec walk, because the walk and the gate sit in the same method. An option on the existing class keeps one copy of the matching rules.

Next to loadFilter and nonLoadFilter I add two more shared instances, loadFilterIncludingUnreachable and nonLoadFilterIncludingUnreachable. They are built in the same static block from the same loads and nonloads arrays, just with the flag set to true. Sharing the arrays is safe because LoadFilter only reads specs. The old instances are still built with the one-argument constructor, so they keep rejecting unreachable devices. I also add a small accessor, includesUnreachable(), so code holding a LoadFilter can tell which form it has. The class header comment currently says LoadFilter checks reachability and that there are two shared instances. I update it to say the check can be waived at construction and that each shared filter exists in both forms. A short comment at the gate says the same thing.

Callers keep compiling and behaving as before. ValueNode's new DeviceFilter.LoadFilter(types) resolves to the one-argument constructor and still enforces reachability. The admin activities refer only to loadFilter and nonLoadFilter, whose construction does not change. No stored format or protocol is involved, since the flag exists only in memory.

Take an unreachable, Zigbee-compatible load device whose getEndpointId2() is 0x13. Under loadFilter today, matches returns false at the first check. Under loadFilterIncludingUnreachable, the gate is skipped and the Zigbee-compatibility test passes. The single LOAD spec is not skipped, because load is true. The Zigbee branch then returns getEndpointId2()==0x13, which is true, so the device is listed.

The second example shows the other rules still bite. Take an unreachable device that is not Zigbee-compatible, has primary cluster 0x06, is a load, and has profile 0xF000. With the new filter it passes the gate and the switch-cluster test, and the LOAD spec applies. Because it is a load, the status block is skipped. flags is -1, so there is no profile test, and the empty clusterIds array leaves hasAll true. But 0xF000 is in hiddenTypes and cl.flags (-1) differs from it, so the spec is skipped and the result is false, the same as for a reachable device of that profile.

Edge cases are few. For an unreachable non-load device, findAttribute((short)0xFC01, (short)0x0) may be stale or missing. The existing logic already treats an absent or unreadable status as letting the spec proceed, and a readable status other than 0xFF as ruling the spec out, so I leave it alone. An unreachable Zigbee device is still cast to ZigbeeDevice and asked for its endpoint, exactly as a reachable one is today.

A test should pin down several things. loadFilter and nonLoadFilter still reject an unreachable device that would otherwise match. The IncludingUnreachable variants accept that same device. The IncludingUnreachable variants still reject an unreachable device with a hidden profile, a wrong load kind, or, for non-loads, a readable status other than 0xFF. new LoadFilter(specs) reports includesUnreachable() as false. For reachable devices, the two forms of each shared filter give identical answers.

@@ -1,10 +1,11 @@
 /*
- * Predicates that decide which devices pass. LoadFilter checks reachability and requires Zigbee
- * compatibility or a switch-type primary cluster. It then tries each cluster-list spec in turn for
- * load kind, status, profile and required clusters. AllOfFilter combines filters with a logical
- * and, and the remaining filters include or exclude devices by logical id. The two shared
- * LoadFilter instances each use one spec with no profile or cluster constraint, one for loads and
- * one for non-loads.
+ * Predicates that decide which devices pass. LoadFilter checks reachability, unless it is built to
+ * accept unreachable devices, and requires Zigbee compatibility or a switch-type primary cluster.
+ * It then tries each cluster-list spec in turn for load kind, status, profile and required
+ * clusters. AllOfFilter combines filters with a logical and, and the remaining filters include or
+ * exclude devices by logical id. The shared LoadFilter instances each use one spec with no profile
+ * or cluster constraint, one for loads and one for non-loads. Each exists in a form that rejects
+ * unreachable devices and in a form that accepts them.
  */
 package app.device;
 
@@ -26,6 +27,15 @@
 
 	public static final DeviceFilter loadFilter;
 	public static final DeviceFilter nonLoadFilter;
+	/**
+	 * Same spec as loadFilter, but a device that is not reachable right now is still tried
+	 * against it, so offline loads can be listed for configuration.
+	 */
+	public static final DeviceFilter loadFilterIncludingUnreachable;
+	/**
+	 * Same spec as nonLoadFilter, but unreachable devices are not rejected up front.
+	 */
+	public static final DeviceFilter nonLoadFilterIncludingUnreachable;
 	
 	static {
         {
@@ -46,6 +56,8 @@
     		
     		loadFilter = new LoadFilter(loads);
     		nonLoadFilter = new LoadFilter(nonloads);
+    		loadFilterIncludingUnreachable = new LoadFilter(loads, true);
+    		nonLoadFilterIncludingUnreachable = new LoadFilter(nonloads, true);
         }
 	}
 	
@@ -79,13 +91,33 @@
     {
     	ClusterList[] specs;
     	
+    	/**
+    	 * When true, a device that is not reachable is still tried against the specs instead of
+    	 * being rejected at once.
+    	 */
+    	boolean includeUnreachable;
+    	
     	public LoadFilter(ClusterList[] specs) {
+    		this(specs, false);
+    	}
+    	
+    	public LoadFilter(ClusterList[] specs, boolean includeUnreachable) {
     		this.specs = specs;
+    		this.includeUnreachable = includeUnreachable;
+    	}
+    	
+    	/**
+    	 * Returns whether this filter lets unreachable devices through to the spec checks.
+    	 */
+    	public boolean includesUnreachable() {
+    		return includeUnreachable;
     	}
     	
 		@Override
         public boolean matches(BaseDevice device) {
-			if(!device.isReachable()) {
+			// Unreachable devices are rejected unless this filter was built to include them; an
+			// included unreachable device still has to pass every check below.
+			if(!includeUnreachable && !device.isReachable()) {
 				return false;
 			}
 
